The student search form does not reliably keep what the user has entered when Android rebuilds it, for example after a rotation, a process restart or a return from the back stack. The rows are filled from the original condition again, and the platform then restores one box's text into the others, so the name and ID number can come out wrong and the next search uses them. The form should come back with each value in its own field, including the grid code. Asking for its data while the rows are not filled should give the values it would show.

The form has two sources of truth that drift apart. onCreate parses the JSON condition into condition_name, condition_gridCode and condition_code, and getData reads the name and ID number straight from the text boxes. Between those two points nothing copies typed text back into the fields. As long as the view and the fragment both live, that is fine, because the boxes are right and the fields are only a starting point.

It stops being fine when Android rebuilds the form. onCreate receives savedInstanceState but only hands it to super; the condition always comes from the arguments bundle. Those arguments are the ones given at the start, so a re-created fragment begins again with the original condition. If only the view is destroyed and built again, as on a return from the back stack, onCreate does not run, but initData still writes the old condition_name and condition_code into the new boxes.

The platform's own view state would normally cover for that, since an EditText saves its text. Here it makes matters worse. View state is stored in one map per fragment view, keyed by view id, and the text boxes of the different rows all carry the id item_content. Each box overwrites the entry of the one before it, and on restore every box with that id receives the single surviving entry. The restore happens after onCreateView, so it also wins over whatever initData has just set.

Take a condition with name abc and idNumber X1, and a user who changes the name to abd before rotating. Under the present lines, initData sets abc and X1, and then the restore puts one and the same text into both boxes. Which text that is depends on the order of the rows in the layout, which I still have to check, but getData then returns identical values for name and idNumber. Neither possible outcome is the pair abd and X1.

Under the new lines the same sequence goes differently. onSaveInstanceState stores the JSON from getData, holding abd and X1. onCreate finds that string and parses it instead of the arguments. The platform still spreads its single entry over the boxes, but onViewStateRestored then calls initData, which writes abd and X1 over it. A following getData gives abd and X1 again.

The obvious smaller step would be to switch off saving on the three boxes with setSaveEnabled. I don't trust it, because that flag governs saving only: any other view with the same id that still saves would leave an entry, and the restore would hand it to our boxes all the same. Giving the boxes fresh ids in code would avoid the clash, but other helpers probably look rows up by those ids. Filling the boxes after the restore depends on neither, and it is the hook the framework offers for exactly this moment.

So initData moves out of onCreateView and into onViewStateRestored. That callback runs on every creation of the view, including the very first, when there is no state to restore, so a fresh form is still prefilled from its condition. It also comes after onActivityCreated in the same pass, so the user should see no difference on first opening.

One detail in initData has to change with it. Today the grid box is written only when nowGrid is found, which is enough for a box that starts empty. After a restore the box may already contain text from another row, so skipping the write would leave, say, a person's name standing as a grid name. I set the box in both cases, with an empty string when there is no matching record. The code itself stays in condition_gridCode, so an unknown code is still returned.

For the saved form I reuse the JSON that getData already produces rather than inventing three bundle entries. The keys are the same ones onCreate reads from the arguments, so one parsing method, readCondition, serves both sources and they cannot diverge. A missing gridCode survives the trip as well: it comes back as null, whether the serializer drops null values or writes them. The saved string sits under a key of its own, and the keys of the arguments do not change.

The saved form has to take precedence over the arguments, and I test for the key rather than merely for a non-null bundle. A state bundle can exist for other reasons, and then the arguments are still the right source. mWhere keeps coming from the arguments, since the user cannot change the mode from within the form. Without arguments and without saved state nothing is parsed, as today.

Reading the boxes back needs care about timing. Between initView and the end of onViewStateRestored the boxes exist but do not yet hold the form's values, and before onCreateView there are none at all. Collecting at such a moment would replace good values with empty or foreign text, or fail. The mFilled flag marks the span in which the boxes are authoritative; outside it collectInput does nothing and the condition fields stand for the form.

onDestroyView collects once more and clears the flag. That is what covers the back stack, where no new fragment is made and the fields are all that remains. I deliberately do not null the view references there: the grid dialog's callback calls setEnabled on the grid box, and an answer arriving late should not crash. The callback writes condition_gridCode directly, and since collectInput never touches that field, a late choice is kept too.

For callers the contract holds. The search activity creates the form through newInstance and reads it through getData, and both keep their signatures; with the form on screen the JSON has the same keys and the same values. The one difference is that getData before the rows are filled now answers with the values the form would show, where it used to fail on a missing text box. What I leave alone is the cursor, which lands at the start of the name after a rebuild, because setText puts it there.

A test should build the form with name abc and idNumber X1, change the name to abd, re-create the fragment from its saved state, and check that getData gives abd and X1. A second should destroy and rebuild only the view and expect the same. I would add a case with a grid code that matches no record, expecting an empty grid box and the code still in the result, and one that saves while the view is destroyed. Clearing the name and re-creating should give an empty name, not abc.

@@ -1,7 +1,9 @@
 /*
- * Search form for a student list. onCreate parses the JSON condition and the where mode from the
- * arguments, onCreateView builds and prefills the rows, onActivityCreated hooks up grid picking,
- * and getData turns the form back into JSON. The keys name, idNumber and gridCode are read and
+ * Search form for a student list. onCreate takes the where mode from the arguments and the JSON
+ * condition from the saved state, or from the arguments when no form was saved. onCreateView
+ * builds the rows, onActivityCreated hooks up grid picking and onViewStateRestored fills the rows.
+ * onSaveInstanceState and onDestroyView keep the entered values for the next time the form is built.
+ * getData turns the form back into JSON. The keys name, idNumber and gridCode are read and
  * written under the same names, so a string from getData can be passed back into newInstance to
  * rebuild the same form. condition_gridCode is the state shared by argument parsing, the grid
  * dialog callback and getData, because the grid field shows a grid name rather than its code.
@@ -30,6 +32,11 @@
 import java.util.Map;
 
 public class SbssStudentSearchFrag extends BaseUIFragmentForV4 {
+    /**
+     * Key under which onSaveInstanceState keeps the form, as the JSON string getData returns.
+     */
+    private static final String STATE_CONDITION = "sbss_student_search_condition";
+
     private View mView;
     private View mSearch_gridCode;
     private View mSearch_code;
@@ -53,11 +60,19 @@
     private String mWhere;
     /**
      * Grid code kept apart from the grid text box, which shows only the grid name; it is set from
-     * the arguments and replaced by the grid dialog.
+     * the arguments or the saved form and replaced by the grid dialog.
      */
     private String condition_gridCode;
+    /**
+     * Name and ID number the rows are filled with; collectInput updates them from the text boxes.
+     */
     private String condition_name;
     private String condition_code;
+    /**
+     * True while the text boxes hold the form's values, from onViewStateRestored to onDestroyView;
+     * at any other time the condition fields alone stand for the form.
+     */
+    private boolean mFilled;
 
     /**
      * Stores the JSON condition and the mode in the arguments bundle so they are available again
@@ -80,16 +95,28 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             mWhere = bundle.getString("where");
-            String jsonStr = bundle.getString("condition");
-            // The condition JSON becomes a string map; a key that is absent leaves its condition
-            // field null, which shows as an empty text box once initData sets it.
-            Map<String, String> map = GSONUtils.fromJson(jsonStr,
-                    new TypeToken<Map<String, String>>() {
-                    }.getType());
-            condition_name = map.get("name");
-            condition_gridCode = map.get("gridCode");
-            condition_code = map.get("idNumber");
-        }
+        }
+        // The arguments still hold the condition the form was first opened with, so a saved form
+        // takes precedence over them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CONDITION)) {
+            readCondition(savedInstanceState.getString(STATE_CONDITION));
+        } else if (bundle != null) {
+            readCondition(bundle.getString("condition"));
+        }
+    }
+
+    /**
+     * Turns the condition JSON into a string map and sets the condition fields from it; a key that
+     * is absent leaves its field null, which shows as an empty text box once initData sets it.
+     */
+    private void readCondition(String jsonStr) {
+        Map<String, String> map = GSONUtils.fromJson(jsonStr,
+                new TypeToken<Map<String, String>>() {
+                }.getType());
+        condition_name = map.get("name");
+        condition_gridCode = map.get("gridCode");
+        condition_code = map.get("idNumber");
     }
 
     @Override
@@ -97,11 +124,19 @@
                              Bundle savedInstanceState) {
         mView = inflater
                 .inflate(R.layout.frag_sbss_building_search, container, false);
-        // initView must run before initData, since initData writes into the EditText fields that
-        // initView looks up.
+        // Only looks up and arranges the rows; onViewStateRestored fills them.
         initView();
+        return mView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // View state is kept by view id and the text boxes of all rows share the id item_content,
+        // so the restore puts the text of one box into the others. Filling the rows after it
+        // gives each box its own value again.
         initData();
-        return mView;
+        mFilled = true;
     }
 
     private void initData() {
@@ -111,9 +146,8 @@
         // matches, the grid box stays empty while condition_gridCode still keeps the code.
         SysGrid nowGrid = SysGridDao.getInstance().getGridByCODE(
                 condition_gridCode);
-        if (nowGrid != null) {
-            mEditText_Grid.setText(nowGrid.getName());
-        }
+        // Set in both cases, so that text restored from another row does not stay in the box.
+        mEditText_Grid.setText(nowGrid == null ? "" : nowGrid.getName());
     }
 
     private void initView() {
@@ -221,14 +255,42 @@
     /**
      * Name and ID number come from the text boxes, the grid from condition_gridCode; for example,
      * a typed name abc and a picked grid with code G1 give a map with name abc, idNumber as
-     * prefilled and gridCode G1, serialized to JSON.
+     * prefilled and gridCode G1, serialized to JSON. While the rows are not filled, the name and
+     * ID number are the ones they would be filled with.
      */
     public String getData() {
 
+        collectInput();
         Map<String, String> map = new HashMap<String, String>();
-        map.put("name", mEditText_name.getText().toString());
-        map.put("idNumber", mEditText_code.getText().toString());
+        map.put("name", condition_name);
+        map.put("idNumber", condition_code);
         map.put("gridCode", condition_gridCode);
         return GSONUtils.objToJson(map);
     }
+
+    /**
+     * Copies the text boxes into the condition fields, unless the boxes do not hold the form's
+     * values at the moment. The grid code needs no copying, as the dialog sets it directly.
+     */
+    private void collectInput() {
+        if (mFilled) {
+            condition_name = mEditText_name.getText().toString();
+            condition_code = mEditText_code.getText().toString();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONDITION, getData());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; the next view is filled from the
+        // condition fields.
+        collectInput();
+        mFilled = false;
+        super.onDestroyView();
+    }
 }
